When a model's references are loaded or saved, an interface or operation that cannot be resolved is logged as a warning and dropped. The code that started the load or save gets back a shorter result and cannot tell what is missing, so a tool cannot warn the user before the model is overwritten without those references. Let callers ask the builder, after a load or save, which interfaces and operations were left out and why, including the underlying failure when an interface could not be loaded. Results, warnings, exceptions and the XML must stay as they are.

The builder deliberately tolerates references it cannot resolve. In the load path a `RepositoryException` is caught, a warning goes to `m_Logger` with the interface id, and the method returns null. The save path does the same when it reloads an interface. That tolerance is sensible, because one stale reference should not stop a whole model from opening. The trouble is that the log is the only place where the loss is recorded.

For a caller, null or a shorter array is ambiguous. A model that refers to two interfaces because the XML names two looks just like one that refers to two because a third could not be loaded. If that model is then saved, the third reference is probably gone for good, since the save can only write what the model still holds. A user interface that wants to ask before overwriting needs the facts as data, not as a log line.

Something else is lost as well. Both interface catch blocks log only the id and drop the exception. A missing file and an unreadable one give the same warning, although the user would respond to them differently. Whatever I record for an interface should therefore carry the exception along.

There are five points where something is left out: three on load and two on save. On load these are an interface that fails to load, an operation name the interface does not have, and a repository operation for which `buildFromUnreferenced` returns null. On save they are an interface that cannot be reloaded and an operation whose id is not found in the map. I give each its own value in an enum, `OmissionReason`, and describe a single omission with a small immutable class, `OmittedReference`, holding the reason, the interface id, the operation name and the cause.

I considered throwing at these points, or gathering the problems into one exception at the end. Either would turn a load that succeeds today into a failure, which contradicts the choice to return null and carry on. I also considered changing the return types to carry the omissions, but the methods are protected and subclasses probably override or call them, so their signatures have to stay. A list kept on the builder and read afterwards adds information without touching any existing contract.

Parsing the logged messages is no option either. They come from `LStr.make` with a key, so their wording probably depends on a resource, and their arguments are not uniform: the missing operation warning on load passes the interface name, while the one on save passes the interface id. My records always use the id, since that is the value used to load an interface. The warnings keep the arguments they have.

Take a load where the XML refers to interface `i7` and `loadInterface` throws. Today the warning is logged with `i7`, null is returned, and the exception is forgotten. With the new lines the same warning is logged and the same null is returned, but `getOmittedReferences` then holds one entry with reason `LOADING_INTERFACE_NOT_FOUND`, interface id `i7`, a null operation name and the `RepositoryException` as its cause.

Now take a save where the reloaded interface `i1` has one operation with id 1, and the model's operations have ids 1 and 3, the second named `stop`. The call `referencedOpsMap.remove` finds the first, then returns null for 3, so a warning is logged and `continue` skips it. That stays, and one entry is added with `SAVING_OPERATION_NOT_FOUND`, `i1` and `stop`. Because the lookup removes what it finds, a second reference with id 1 would also get null and be recorded under the same reason. The comment on that value says so, because "not found" alone would mislead in that case.

The unreferenced case needs some care. When `buildFromUnreferenced` supplies an operation, it is added to `opsSet`, and the model does contain it. Calling that an omission would be wrong, so only the branch where the hook returns null records anything. A subclass that fills in every unlisted operation thus reports none of them, while one that keeps the default and returns nothing reports each. That gives the list one clear meaning: what the result had to do without.

I then have to decide when the list is emptied. Emptying it whenever a build starts is tempting, but a subclass may well build several groups of interfaces for one model, and then only the last group's omissions would survive. I let entries accumulate over the life of the builder, in the order they occur, and offer `clearOmittedReferences` for anyone who reuses an instance. The reason values say whether an entry comes from loading or saving, so a builder used for both remains readable without clearing.

`getOmittedReferences` returns an unmodifiable copy rather than the live list. A caller can hold on to the omissions from a load, clear the builder and save, and still compare the two. It also means nobody can alter the builder's records from outside. The copy is cheap, because omissions should be rare and the method is called once or so per operation.

The reading methods are public, and so are the two nested types, because the interested code is whatever drives the load, and that probably sits outside this package. `recordOmission` is protected, so that a subclass which overrides one of the build methods and drops references of its own can report them in the same list. I make no attempt at thread safety. The builder holds plain mutable state, and I expect one instance to serve one load or save at a time, though that should be checked if instances are ever shared.

Every recording call sits next to an existing skip and, where that skip has a `return null` or `continue`, comes before it, so control flow is unchanged. The five existing warning calls beside them stay exactly as they are. The imports grow by `ArrayList` and `List`, and everything else is already available. Nothing new is written to the XML, so saved models are unaffected.

A test should use a small subclass with a repository that fails for one id, and pin down that the returned value is still null and that the single entry carries the id and the same exception object. Further cases should cover an unknown operation name on load, an unlisted operation with the hook returning null and again with it returning an operation, and a repeated operation id on save. One more should check that a list fetched earlier does not change after `clearOmittedReferences`, and that a fully resolved load reports no omissions.

@@ -22,9 +22,11 @@
 import com.mellano.aif.genmodel.GenerationData;
 import com.mellano.aif.genmodel.GenerationModelProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +51,69 @@
      */
     protected Logger m_Logger = null;
 
+    /**
+     * Everything left out by this builder so far, in the order in which it was left out.
+     */
+    private final List<OmittedReference> m_OmittedReferences = new ArrayList<OmittedReference>();
+
+    /**
+     * Tells why an interface or an operation is missing from the result of a load or a save.
+     */
+    public enum OmissionReason {
+        /** The XML refers to an interface that could not be loaded from the repository. */
+        LOADING_INTERFACE_NOT_FOUND,
+        /** The XML lists an operation name that the repository interface does not have. */
+        LOADING_OPERATION_NOT_FOUND,
+        /**
+         * The repository interface has an operation that the XML does not list, and
+         * buildFromUnreferenced supplied nothing for it.
+         */
+        LOADING_OPERATION_UNREFERENCED,
+        /** The interface to be written could not be loaded from the repository again. */
+        SAVING_INTERFACE_NOT_FOUND,
+        /**
+         * The repository interface has no operation with the id of the one to be written, or that
+         * operation was already used for an earlier reference with the same id.
+         */
+        SAVING_OPERATION_NOT_FOUND
+    }
+
+    /**
+     * Describes one interface or operation that was left out of a load or a save.
+     */
+    public static final class OmittedReference {
+        private final OmissionReason m_Reason;
+        private final String m_InterfaceId;
+        private final String m_OperationName;
+        private final Throwable m_Cause;
+
+        private OmittedReference(final OmissionReason reason, final String interfaceId,
+                final String operationName, final Throwable cause) {
+            m_Reason = reason;
+            m_InterfaceId = interfaceId;
+            m_OperationName = operationName;
+            m_Cause = cause;
+        }
+
+        public OmissionReason getReason() { return m_Reason; }
+
+        /**
+         * The id of the omitted interface, or of the interface that the omitted operation
+         * belongs to.
+         */
+        public String getInterfaceId() { return m_InterfaceId; }
+
+        /**
+         * Null when the whole interface was left out.
+         */
+        public String getOperationName() { return m_OperationName; }
+
+        /**
+         * The failure that made the interface unavailable; null for operations.
+         */
+        public Throwable getCause() { return m_Cause; }
+    }
+
     protected ReferencedInterfaceBuilder(final FileRepository repository) {
         m_Repository = repository;
         m_Logger = Logger.getLogger(getClass().getName());
@@ -66,6 +131,41 @@
      */
     protected String interfaceIdAttributeName() { return "Id"; }
     protected String operationIdAttributeName() { return "Name"; }
+
+    /**
+     * Tells whether anything was left out since this builder was created or last cleared.
+     */
+    public boolean hasOmittedReferences() {
+        return !m_OmittedReferences.isEmpty();
+    }
+
+    /**
+     * Returns the interfaces and operations left out since this builder was created or last
+     * cleared, oldest first. Loads and saves add to the same list; the reason tells them apart.
+     * The result is an unmodifiable copy, so later work of the builder does not change it.
+     */
+    public List<OmittedReference> getOmittedReferences() {
+        return Collections.unmodifiableList(
+            new ArrayList<OmittedReference>(m_OmittedReferences));
+    }
+
+    /**
+     * Forgets the omissions recorded so far. The builder never does this by itself, because one
+     * model may need several calls to build or write all of its interfaces.
+     */
+    public void clearOmittedReferences() {
+        m_OmittedReferences.clear();
+    }
+
+    /**
+     * For subclasses too, when they leave out references in their own overrides. The operation
+     * name is null for a whole interface, the cause is null when no exception is involved.
+     */
+    protected void recordOmission(final OmissionReason reason, final String interfaceId,
+            final String operationName, final Throwable cause) {
+        m_OmittedReferences.add(
+            new OmittedReference(reason, interfaceId, operationName, cause));
+    }
 
     /**
      * Returns an empty array when nothing is built; the visitor wraps a checked
@@ -115,6 +215,7 @@
             refIntf = (Interface) loadedIntf.clone();
         } catch (RepositoryException e1) {
             m_Logger.log(LogLevel.WARNING, LStr.make(LOADING_OMITTED_INTF_REF_MSG_PN, id));
+            recordOmission(OmissionReason.LOADING_INTERFACE_NOT_FOUND, id, null, e1);
             return null;
         }
         
@@ -178,6 +279,10 @@
                     Operation referencingOp =  buildFromUnreferenced(refIntf, op);
                     if(referencingOp != null){
                         opsSet.add(referencingOp);
+                    } else {
+                        // Only now is the operation really missing from the result.
+                        recordOmission(OmissionReason.LOADING_OPERATION_UNREFERENCED,
+                            refIntf.getId(), op.getName(), null);
                     }
                 } catch (AIFGenerationException e1) {
                     e1.printStackTrace();
@@ -219,6 +324,8 @@
         
         if(referencedOp == null){
             m_Logger.log(LogLevel.WARNING, LStr.make(LOADING_OMITTED_OPER_REF_MSG_PN, referencedInterface.getName(), id));
+            recordOmission(OmissionReason.LOADING_OPERATION_NOT_FOUND,
+                referencedInterface.getId(), id, null);
             return null;
         }
         
@@ -274,6 +381,8 @@
             freshInterface = m_Repository.loadInterface(refInterface.getId());
         } catch (RepositoryException e) {
             m_Logger.log(LogLevel.WARNING, LStr.make(SAVING_OMITTED_INTF_REF_MSG_PN, refInterface.getId()));
+            recordOmission(OmissionReason.SAVING_INTERFACE_NOT_FOUND,
+                refInterface.getId(), null, e);
             return null;
         }
 
@@ -331,6 +440,8 @@
                 Operation reffered = referencedOpsMap.remove(refferer.getId());
                 if(reffered == null){
                     m_Logger.log(LogLevel.WARNING, LStr.make(SAVING_OMITTED_OPER_REF_MSG_PN, referencedInterface.getId(), refferer.getName()));
+                    recordOmission(OmissionReason.SAVING_OPERATION_NOT_FOUND,
+                        referencedInterface.getId(), refferer.getName(), null);
                     continue;
                 }
 
